Every device call on the main and sub stream pages runs on the UI thread. Refresh reads every channel's parameters and save writes the whole list. During those calls the screen freezes, and on a slow or unreachable device Android may report the app as not responding. The calls should run in the background. While a request is in flight, the page's buttons and spinners should not accept input. A result that belongs to a device the user has already switched away from must never reach the page. Toasts and load or save outcomes should stay exactly as they are now.

Today refreshView checks that the current device is logged in and then sends message 1102 to localHandler. localHandler is a plain Handler created with the layout, so it belongs to the UI thread's looper. Its handleMessage calls initStreamData, which calls the init method and then the get method on mScDevice, and both go to the device. The message only delays the work until the current frame is done. The work itself still runs on the UI thread. saveStreamDatas is worse, because it calls setMainStreamParameter or setSubStreamParameter directly inside the click handler. While either call waits on the network, the page cannot draw or take touches.

Take a device with four channels as an example. A user changes the bit rate on CH2 and taps save. The whole list of four entries goes out in one call, and until it returns, the spinners do not close and the button does not even release. If the device is slow to answer, the wait is long enough to trigger a not-responding dialog.

I want a single background thread that runs device calls one after another. I am choosing an android.os.HandlerThread with its own Handler rather than a new Thread per request. Refresh, save and a device switch can queue behind one another, and one looper keeps them in order. That is probably also the safest choice for SCDevice, a singleton that may not expect two calls at once. AsyncTask would work too, but it spreads every request across a class of its own. A plain Runnable posted to a looper fits the code's existing use of Handler and Message. I start the thread lazily in a small runOnWorker helper. I quit it in onDetachedFromWindow, so a page that leaves the window does not keep a thread alive. The next request simply creates a new thread.

localHandler keeps its role as the UI-thread end of the work, but it now receives results instead of triggers. A load posts MSG_LOADED, which keeps the old 1102, and a save posts MSG_SAVED. arg1 holds the request number. For a load, arg2 says whether the init call succeeded and obj carries the list. For a save, arg2 is 1 when the device returned more than 0. The unchecked cast of obj to the list is confined to handleMessage.

Stale results are the main danger. onResume can switch to another device while a load for the previous one is still running. If that load then writes mStreamDatas, the old device's values land in the new device's spinners and can even be saved to it. This is exactly what the existing comment about a null list tries to prevent. I add a counter, mRequestSeq. Every request takes ++mRequestSeq and carries that value through arg1. cancelRequests raises the counter again and re-enables the views, and onResume calls it before clearing the list. The handler ignores any message whose arg1 no longer matches.

Here is an example. onResume for device A starts a load with seq 1. Before it returns, onResume for device B cancels, raising the counter to 2, and then starts its own load with seq 3. When A's result arrives with arg1 equal to 1, it is dropped. B's result with arg1 equal to 3 is applied. Because both loads run on the same thread, B's load also cannot start before A's has finished talking to the device.

The load outcome must match the old code exactly, so I read initStreamData's three paths carefully. If the init call returns a negative value, the old code toasts the fail string and leaves mStreamDatas as it was. If init succeeds but the get call returns null, the old code sets mStreamDatas to null and toasts the same failure. Otherwise it stores the list and calls resetStream with the channel spinner's selected position. The worker therefore reports the init outcome separately from the list. onStreamDataLoaded assigns the list only when init succeeded, toasts when init failed or the list is null, and otherwise redraws. With init at -1, arg2 is 0, the list stays untouched and the toast shows. With init at 0 and a null list, arg2 is 1, mStreamDatas becomes null and the toast shows, as it does today. The comment about an empty list giving position -1 moves with the resetStream call.

Saving raises a thread-safety question. The worker sends mStreamDatas, while the channel listener and setResult write into the same entries from the UI thread. The simplest safe rule is that nothing on the page is editable while a request is in flight. setBusy enables or disables the refresh, save and copy buttons and all five spinners. For that, the copy button gets a field, mCopyBtn, instead of being looked up inline. The click listener's comment still holds, because copy remains the only other view given that listener. With the views frozen, the worker can safely send a reference to the list it captured when the request started. saveCurrStreamData(mShownChannel) still runs on the UI thread before the request starts, so the shown channel's edits go out as before.

The save toasts move into localHandler and keep the same strings. The success string appears when the device result was above 0, and the fail string appears otherwise. The connect_fail toast for a device that is not logged in is still shown at once, and no request starts in that case. The existing comment that a result above 0 counts as success stays true.

Some edge cases remain. When the page is detached, quit drops any queued task. A call already in progress finishes, but cancelRequests has already raised the counter, so its result is ignored, and for a save the user gets no toast even though the device may have accepted the values. If a new request comes soon after a detach, a fresh thread could briefly run alongside the finishing old one. That window is short, and SCDevice probably copes with it, but it still has to be checked. Another case is a device switch during a save. The save still completes on the old device, its toast is dropped, and B's load waits on the same thread until the save returns.

cancelRequests also clears the busy state. Without that, a switch to a device that is not logged in would leave the views disabled, because refreshView would toast connect_fail without ever starting the request whose result re-enables them.

The comments have to stay honest. The header currently says refreshView posts the load to localHandler, and localHandler's comment says any message reloads every channel. Both become false, so I rewrite them to describe the worker and result handling. The onResume comment gains a sentence about cancelling the previous device's requests.

Callers should see no difference. The public constructor, onResume and setResult keep their signatures, and setResult still writes synchronously from the spinners. ConfSubStreamLayout still inherits everything through the package-private constructor. The 911 copy message is untouched.

A test should pin down several things. A load's outcomes should match the three paths above. A result whose request number is outdated must change neither mStreamDatas nor the spinners. The views should be disabled between the start of a request and its matching result, and enabled again after cancelRequests. Finally, a save should pass the list exactly as the views showed it when save was pressed, and show the matching toast.

@@ -3,13 +3,15 @@
  * package-private constructor chooses the layout, view ids, label arrays, device calls and toasts,
  * and every other step is shared. mStreamDatas holds all channels, and the spinners show the entry
  * at mShownChannel. A channel switch, save or copy first writes the spinners back into that entry.
- * onResume picks the device and fills the channel list, refreshView posts the load to
- * localHandler, and save sends the whole list in one call.
+ * onResume picks the device and fills the channel list. Refresh and save run their device calls on
+ * a worker thread, one at a time, and localHandler applies each result on the UI thread; the page's
+ * views are disabled meanwhile. Save sends the whole list in one call.
  */
 package com.norbero.iuvstab.hd.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,41 @@
 	private Spinner mAudioSpinner;
 	private View mRefreshBtn;
 	private View mSaveBtn;
+	private View mCopyBtn;
+
+	private static final int MSG_LOADED = 1102;
+	private static final int MSG_SAVED = 1103;
+
+	/**
+	 * Runs the device calls one after another, off the UI thread. It is started by the first
+	 * request and stopped when the page leaves the window.
+	 */
+	private HandlerThread mWorkerThread;
+	private Handler mWorker;
+	/**
+	 * Raised for every request and whenever running requests must no longer reach the views. Each
+	 * result carries the value from its start and is dropped when it no longer matches.
+	 */
+	private int mRequestSeq;
 
 	private final Handler localHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's contents are ignored; any message reloads every channel.
-			if (initStreamData() == 0) {
-				showToast(mSub ? R.string.get_substream_data_fail : R.string.get_mainstream_data_fail);
+			// arg1 is the request, arg2 its outcome. A load sends 1 when the init call succeeded
+			// (obj is the read list, possibly null) and 0 when it failed; a save sends 1 on success.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			setBusy(false);
+			if (msg.what == MSG_LOADED) {
+				onStreamDataLoaded(msg.arg2 != 0, (ArrayList<ConfStreamData>) msg.obj);
+			} else if (msg.what == MSG_SAVED) {
+				if (msg.arg2 != 0) {
+					showToast(mSub ? R.string.save_substream_data_success : R.string.save_mainstream_data_success);
+				} else {
+					showToast(mSub ? R.string.save_substream_data_fail : R.string.save_mainstream_data_fail);
+				}
 			}
 		}
 	};
@@ -138,8 +168,8 @@
 		mSaveBtn = findViewById(mSub ? R.id.substream_save_channels_info : R.id.mainstream_save_channels_info);
 		mRefreshBtn.setOnClickListener(onClickListener);
 		mSaveBtn.setOnClickListener(onClickListener);
-		findViewById(mSub ? R.id.substream_copy_channels_info : R.id.mainstream_copy_channels_info)
-				.setOnClickListener(onClickListener);
+		mCopyBtn = findViewById(mSub ? R.id.substream_copy_channels_info : R.id.mainstream_copy_channels_info);
+		mCopyBtn.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -152,7 +182,9 @@
 		String[] channels = ConfCopyChannelLayout.channelNames(mContext,
 				mCurrEyeHomeDevice == null ? 0 : mCurrEyeHomeDevice.getChannelNum());
 		// While the list is null, writes and redraws do nothing, so the previous device's values
-		// cannot reach the new device's entries.
+		// cannot reach the new device's entries. Requests still running for the previous device
+		// are cancelled first, so their results cannot fill the list either.
+		cancelRequests();
 		mStreamDatas = null;
 		mShownChannel = 0;
 		// Passing the spinner's own id lets initSpinner find the same spinner on either layout.
@@ -162,26 +194,38 @@
 
 	private void refreshView() {
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
-			localHandler.sendEmptyMessage(1102);
+			final int seq = ++mRequestSeq;
+			final int dvrId = mCurrEyeHomeDevice.getDvrId();
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					// The init call for the chosen stream must not be negative before the list is read.
+					boolean inited = (mSub ? mScDevice.initSubStreamParameter(dvrId)
+							: mScDevice.initMainStreamParameter(dvrId)) >= 0;
+					ArrayList<ConfStreamData> datas = !inited ? null
+							: mSub ? mScDevice.getSubStreamParameter(dvrId) : mScDevice.getMainStreamParameter(dvrId);
+					localHandler.obtainMessage(MSG_LOADED, seq, inited ? 1 : 0, datas).sendToTarget();
+				}
+			});
 		} else {
 			showToast(R.string.connect_fail);
 		}
 	}
 
-	private int initStreamData() {
-		int dvrId = mCurrEyeHomeDevice.getDvrId();
-		// The init call for the chosen stream must not be negative before the list is read; a null
-		// list also fails the load.
-		if ((mSub ? mScDevice.initSubStreamParameter(dvrId) : mScDevice.initMainStreamParameter(dvrId)) < 0) {
-			return 0;
-		}
-		mStreamDatas = mSub ? mScDevice.getSubStreamParameter(dvrId) : mScDevice.getMainStreamParameter(dvrId);
-		if (mStreamDatas == null) {
-			return 0;
+	/**
+	 * Applies a finished load on the UI thread. A failed init call keeps the list as it was; a read
+	 * list replaces it, and a null one also fails the load.
+	 */
+	private void onStreamDataLoaded(boolean inited, ArrayList<ConfStreamData> datas) {
+		if (inited) {
+			mStreamDatas = datas;
+		}
+		if (!inited || mStreamDatas == null) {
+			showToast(mSub ? R.string.get_substream_data_fail : R.string.get_mainstream_data_fail);
+			return;
 		}
 		// With an empty channel list the position is -1, and resetStream's range check skips it.
 		resetStream(mChannelSpinner.getSelectedItemPosition());
-		return 1;
 	}
 
 	/**
@@ -217,13 +261,19 @@
 			// The views reach the list only on a channel switch, so the shown channel is written
 			// here first. A result above 0 counts as success.
 			saveCurrStreamData(mShownChannel);
-			int dvrId = mCurrEyeHomeDevice.getDvrId();
-			if ((mSub ? mScDevice.setSubStreamParameter(dvrId, mStreamDatas)
-					: mScDevice.setMainStreamParameter(dvrId, mStreamDatas)) > 0) {
-				showToast(mSub ? R.string.save_substream_data_success : R.string.save_mainstream_data_success);
-			} else {
-				showToast(mSub ? R.string.save_substream_data_fail : R.string.save_mainstream_data_fail);
-			}
+			final int seq = ++mRequestSeq;
+			final int dvrId = mCurrEyeHomeDevice.getDvrId();
+			// The views stay disabled until the result arrives, so the list does not change while
+			// the worker sends it.
+			final ArrayList<ConfStreamData> datas = mStreamDatas;
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					boolean saved = (mSub ? mScDevice.setSubStreamParameter(dvrId, datas)
+							: mScDevice.setMainStreamParameter(dvrId, datas)) > 0;
+					localHandler.obtainMessage(MSG_SAVED, seq, saved ? 1 : 0).sendToTarget();
+				}
+			});
 		} else {
 			showToast(R.string.connect_fail);
 		}
@@ -257,4 +307,51 @@
 	private void showToast(int id) {
 		Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Starts the worker thread if needed and queues the task behind any running one. The page's
+	 * views stay disabled until localHandler takes the matching result.
+	 */
+	private void runOnWorker(Runnable task) {
+		if (mWorkerThread == null) {
+			mWorkerThread = new HandlerThread("ConfStreamWorker");
+			mWorkerThread.start();
+			mWorker = new Handler(mWorkerThread.getLooper());
+		}
+		setBusy(true);
+		mWorker.post(task);
+	}
+
+	/**
+	 * Results of requests started so far are dropped from now on, and the views are enabled again.
+	 */
+	private void cancelRequests() {
+		mRequestSeq++;
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy) {
+		boolean enabled = !busy;
+		mRefreshBtn.setEnabled(enabled);
+		mSaveBtn.setEnabled(enabled);
+		mCopyBtn.setEnabled(enabled);
+		mChannelSpinner.setEnabled(enabled);
+		mVideoSpinner.setEnabled(enabled);
+		mFpsSpinner.setEnabled(enabled);
+		mBitrateSpinner.setEnabled(enabled);
+		mAudioSpinner.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued requests are dropped with the thread; a running call finishes, but its result is
+		// ignored. The next request starts a new thread.
+		cancelRequests();
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+			mWorkerThread = null;
+			mWorker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
